Holding the clear key on the PIN keyboard does no more than a single tap: one clear is sent, on release. Anyone who wants to wipe several digits has to tap again and again. Holding the key should keep clearing at a steady pace until the finger lifts or leaves the key, with nothing further sent on release. Short taps and the digit keys stay as they are.

The clear key gets its label, text size, id, a tag, BUTTON_CLEAR, and a click listener, and nothing that handles a long press. A click fires when the finger lifts, so the length of the press makes no difference. When onClick runs, it sends onKeyboardClick and then onRippleAnimationEnd once. AppLockActivity registers itself as the listener and probably drops one digit per clear, so emptying a half-typed PIN costs one tap per digit.

I want the hold to look to the listener exactly like a run of taps. Each repeat therefore goes through onClick, which keeps the same pair of callbacks in the same order and needs no new method on the listener interface. A separate "clear everything" signal would force every implementer to change, and it would also make a slightly long press wipe the whole entry. Repeating lets the user stop partway. Only the clear key gets this, because a digit repeated by accident would fill in a wrong PIN.

The platform's long press marks the start: it sends one clear at once, then a runnable sends another every 100 ms for as long as the key reports itself pressed. Take a finger that lifts 250 ms after the long press is recognised. Today that gives one clear, on release. With the change it gives three, at 0, 100 and 200 ms, and the next run finds the key no longer pressed and stops. Returning true from the long click consumes the gesture, so release adds no fourth. A tap too short to count as a long press still gives exactly one clear through the ordinary click. The long press may also bring the platform's usual haptic feedback, which a user would notice.

The pressed state covers most ways a hold can end: lifting, sliding off the key, or the gesture being cancelled. It misses one. If the user lets go and touches the key again within 100 ms, the waiting runnable would see a pressed key and carry on repeating without a fresh long press. Removing the pending runnable on every ACTION_DOWN closes that gap, and the touch listener returns false so that normal click handling still sees the event. A long click triggered by an accessibility service, where the key is not pressed, sends a single clear and then stops. If no listener is set, onClick already does nothing, so the repeat is harmless.

A test should pin down that a tap sends one clear, that a hold sends several and none on release, that sliding off ends the run, and that a quick second press does not inherit the first one's repeat. It should also confirm that holding a digit still sends that digit once. One thing remains to be checked in the activity: a hold easily outlasts the entered digits, so clearing an already empty PIN has to be harmless. It probably is, since repeated taps can do the same today.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +67,7 @@
                     button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                     button.setId(R.id.pin_code_button_clear);
                     button.setTag(KeyboardButtonEnum.BUTTON_CLEAR);
+                    repeatWhileHeld(button);
                     button.setOnClickListener(this);
                 }
                 line.addView(button, lp);
@@ -99,4 +101,37 @@
             listener.onRippleAnimationEnd();
         }
     }
+
+    /** Makes a long press send the key at once and then every 100 ms until it is no longer pressed. */
+    private void repeatWhileHeld(final View key) {
+        final long intervalMs = 100;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (key.isPressed()) {
+                    onClick(key);
+                    key.postDelayed(this, intervalMs);
+                }
+            }
+        };
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClick(v);
+                v.postDelayed(repeat, intervalMs);
+                // Consumed, so the release does not count as one more tap.
+                return true;
+            }
+        });
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A quick second press must not pick up the repeat left over from the last hold.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    v.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
 }
